Outstanding locate requests and online watches do not survive a gap in the online directory service. A locate or watch made while the service is down is sent anyway and probably lost. Requests still pending when the service drops are never repeated after it comes back, so the Locator or Alerter waits for a reply that never arrives. Requests should be kept while the service is unavailable and sent again when it returns. A late duplicate reply must be ignored quietly instead of breaking event processing.

Today locateUser and locateGroup file a request under a fresh id from STCompPart.getUniqueId in m_requestedLocates and in the user or group table, then call sendEvent straight away. alertUser adds the Alerter to a UserWatchers in m_userWatchers and sends ALERT_USER at once. None of this looks at isServiceAvailable, although the component already exposes it through m_impl.isServiceUp(). Locators and Alerters create these requests through locateUser, locateGroup and alertUser, and those callers have no way to know whether the service was up at that moment.

SERVICE_UNAVAILABLE and SERVICE_AVAILABLE reach serviceDown and serviceUp, and both methods do nothing except forward the event to the listeners. The tables are left untouched. A request that went out just before a drop, or while the service was down, probably never gets a reply. Its entry then sits in m_requestedLocates for good, and nothing sends it again when the service returns. The only thing that clears these tables is a LOCATE_FAILED reply, which needs the server to answer in the first place.

The tables already hold everything needed to rebuild each request. For a locate, the request id maps to the Locator, and either m_userLocateTable or m_groupsLocateTable holds what was asked for. That is enough to build the same LocateEvent with the same id. For watches, m_userWatchers maps a user id to a UserWatchers, but ALERT_USER is built from an STUser. I can only rely on the constructor and the addAlerter, userOnline and alertFailed calls of UserWatchers, so I keep a parallel m_watchedUsers table from user id to STUser. alertUser fills it next to m_userWatchers. userOnline removes from it next to m_userWatchers. locateFailed clears it next to m_userWatchers. That keeps the two tables in step.

I considered another approach: fail every pending request in serviceDown, the same way locateFailed does. That would force every caller to retry by hand. It would also need a failure LocateEvent with a reason, and nothing in this class builds one except by reusing an incoming event. Resending keeps the caller's request alive and needs only the constructors this class already uses. So serviceDown keeps its behaviour and only gets a comment saying the tables stay filed. locateFailed keeps its all-or-nothing semantics, and its comment about calling alertWhenOnline again stays true.

Sending becomes conditional. locateUser and locateGroup still file the request in both tables first. They send only if isServiceAvailable() is true. Otherwise the request waits in the tables. The rebuilding moves into a private sendLocateRequest(requestId). It checks m_userLocateTable first, then m_groupsLocateTable, the same order locateFailed uses, and sends LOCATE_USER or LOCATE_GROUP with the stored id. It returns false when neither table has the id. That way locateUser, locateGroup and the resend path all build the request the same way. alertUser always records the user and the Alerter, and sends ALERT_USER only while the service is up.

The resend lives in reissuePendingRequests, which serviceUp calls before notifying any listener. The order matters. A listener's serviceAvailable callback may well file a new locate. If the resend ran afterwards, it would send that fresh request a second time. Running it first means such a request goes out once, from locateUser. This probably assumes isServiceAvailable already reports true while SERVICE_AVAILABLE is being delivered; that still has to be checked against how the impl sets its flag. If the flag did lag behind, a listener's request would wait for the next SERVICE_AVAILABLE instead of being lost.

reissuePendingRequests walks clones of m_requestedLocates and m_watchedUsers. Replies and new requests can arrive on other threads while it runs. A Hashtable enumeration over a table that is changing underneath gives no useful guarantee about what it visits. A request id whose user or group has already vanished, because a reply resolved it between the clone and the lookup, is skipped with a Debug line. This matches how locateFailed quietly skips ids with neither entry.

Resending opens a new case: the same request id can be answered twice. Suppose the first reply was only delayed, not lost. The first USER_LOCATED removes the entries. The second then finds no Locator, and the current userLocated would call caller.userLocated on null. groupLocated has the same problem. Both handlers now remove the Locator first and, if it is missing, log and return, as userOnline already does for unknown users. The stored user or group is still removed in either case, so nothing leaks. The "resolve once" comment is extended to say why a second reply can happen.

Duplicate alert replies are already handled. userOnline removes the UserWatchers and logs when there is none, so a second USER_ONLINE for a user does no harm. alertUser already sends a new ALERT_USER on every call for an already watched user, so one more request after a reconnect is nothing new on the wire. The same holds for locates: the only protocol change is that an existing request may be sent again with its existing id.

Some comments must change with the behaviour. The class header says locateUser and locateGroup send a request event and alertUser sends ALERT_USER; both now hold the request while the service is down. The comments in locateGroup, alertUser and userOnline get the same correction. The new field gets a javadoc explaining why it exists beside m_userWatchers.

Take a user locate filed while isServiceAvailable() is false, with getUniqueId returning 7. Today, LOCATE_USER with id 7 goes to sendEvent at once and is probably dropped. The Locator never hears back, and entry 7 stays in m_requestedLocates even after SERVICE_AVAILABLE. After the change, entry 7 is filed and nothing is sent. When SERVICE_AVAILABLE arrives, serviceUp calls reissuePendingRequests, which sends LOCATE_USER with id 7 and the stored user. USER_LOCATED for 7 then removes both entries and reaches the Locator with the user set on the event.

Now take a watch on user U that was sent while the service was up, followed by a drop and a recovery. Today, m_userWatchers keeps U's UserWatchers forever, but no new ALERT_USER goes out, so the Alerter probably never hears about U coming online. After the change, m_watchedUsers still holds U at recovery, and ALERT_USER for U is sent again. The first USER_ONLINE removes U from both tables and calls the Alerters. Any later USER_ONLINE only logs.

A test should check several things. A locate made while the service is unavailable sends nothing, and exactly one LOCATE_USER goes out with the same request id on SERVICE_AVAILABLE. A request that is still pending is sent again on every later SERVICE_AVAILABLE. A listener that files a locate inside serviceAvailable causes exactly one send for it. A second USER_LOCATED or GROUP_LOCATED with an already resolved id is consumed without an exception and without calling the Locator again. After LOCATE_FAILED, a following SERVICE_AVAILABLE resends nothing, because all tables, including m_watchedUsers, are empty.

@@ -1,8 +1,10 @@
 /*
  * Session component that tracks outstanding locate requests and online alerts and routes the
  * replies back to the Locator or Alerter that asked. locateUser and locateGroup file a request
- * under a unique id in m_requestedLocates plus a user or group table, then send a request event.
- * alertUser groups Alerters per user id in m_userWatchers and sends ALERT_USER. processSTEvent
+ * under a unique id in m_requestedLocates plus a user or group table, then send a request event
+ * if the service is up. alertUser groups Alerters per user id in m_userWatchers and sends
+ * ALERT_USER if the service is up. Whatever is still pending when SERVICE_AVAILABLE arrives is
+ * sent again from the tables, so requests survive the service going away. processSTEvent
  * dispatches incoming events by class and id to handlers that look up and remove the matching
  * entries, while a single LOCATE_FAILED fails and clears every pending request and watcher.
  */
@@ -41,6 +43,13 @@
      * User id to the UserWatchers holding the Alerters waiting on that user.
      */
     private Hashtable m_userWatchers = new Hashtable();
+
+    /**
+     * User id to the STUser being watched, kept beside m_userWatchers so that the ALERT_USER
+     * request can be built again when the service comes back. Both tables gain and lose a user
+     * id together.
+     */
+    private Hashtable m_watchedUsers = new Hashtable();
 
 
     private OnlineDirectoryImpl m_impl = null;
@@ -95,6 +104,7 @@
         userWatchers.alertFailed(alertFailedEvent);
     }
     m_userWatchers.clear();
+    m_watchedUsers.clear();
 
 }
 public Locator createLocator()
@@ -115,14 +125,61 @@
 }
 void locateGroup(STGroup group, Locator locator)
 {
-    // Both tables are filled before sendEvent so the reply, matched by request id, finds the
-    // caller and the group.
+    // Both tables are filled before the request goes out so the reply, matched by request id,
+    // finds the caller and the group. While the service is down the request only waits in the
+    // tables; serviceUp sends it once the service returns.
     Integer requestId = STCompPart.getUniqueId();
     m_requestedLocates.put(requestId, locator);
     m_groupsLocateTable.put(requestId, group);
 
-    this.sendEvent(new LocateEvent(this, LocateEvent.LOCATE_GROUP, requestId,
-        group));
+    if(isServiceAvailable())
+        sendLocateRequest(requestId);
+}
+/**
+ * Sends the locate request filed under requestId, built from the user or group stored for it.
+ * Returns false if neither table holds the id, in which case nothing is sent.
+ */
+private boolean sendLocateRequest(Integer requestId)
+{
+    STUser user = (STUser)m_userLocateTable.get(requestId);
+    if(user != null)
+    {
+        this.sendEvent(new LocateEvent(this, LocateEvent.LOCATE_USER, requestId,
+            user));
+        return true;
+    }
+    STGroup group = (STGroup)m_groupsLocateTable.get(requestId);
+    if(group != null)
+    {
+        this.sendEvent(new LocateEvent(this, LocateEvent.LOCATE_GROUP, requestId,
+            group));
+        return true;
+    }
+    return false;
+}
+/**
+ * Sends again every locate still waiting for a reply and an ALERT_USER for every watched user.
+ * Request ids and watchers are kept as they are, so replies route exactly as before.
+ */
+protected void reissuePendingRequests()
+{
+    // Walk copies so requests filed or answered on other threads meanwhile do not disturb it.
+    Hashtable requests = (Hashtable)m_requestedLocates.clone();
+    Enumeration requestIds = requests.keys();
+    while(requestIds.hasMoreElements())
+    {
+        Integer requestId = (Integer)requestIds.nextElement();
+        if(!sendLocateRequest(requestId))
+            Debug.println("OLD: No user or group for pending locate request " + requestId);
+    }
+
+    Hashtable watched = (Hashtable)m_watchedUsers.clone();
+    Enumeration users = watched.elements();
+    while(users.hasMoreElements())
+    {
+        STUser user = (STUser)users.nextElement();
+        this.sendEvent(new AlertEvent(this, AlertEvent.ALERT_USER, user));
+    }
 }
 protected void processLocateEvent(LocateEvent locateEvent)
 {
@@ -182,8 +239,10 @@
 {
     STId userId = alertEvent.getLocatedUser().getUserId();
     // Using remove rather than get makes each watch one-shot: after the first online reply for a
-    // user, later replies for that id are only logged.
+    // user, later replies for that id are only logged. This also absorbs the extra reply a watch
+    // sent again after the service came back can produce. The user is no longer resent either.
     UserWatchers userWatchers = (UserWatchers)m_userWatchers.remove(userId);
+    m_watchedUsers.remove(userId);
     if(userWatchers == null)
     {
         Debug.println("OLD: Got an alert response on an unknown user");
@@ -194,6 +253,10 @@
 protected void serviceUp(
     OnlineDirectoryServiceEvent onlineDirectoryEvent)
 {
+    // Outstanding requests go out again before the listeners hear of it, so a request a listener
+    // files from serviceAvailable is sent once by locateUser or alertUser rather than twice.
+    reissuePendingRequests();
+
     Vector listenerList = m_oldServiceListeners;
     Enumeration listenerEnum = listenerList.elements();
     while(listenerEnum.hasMoreElements())
@@ -204,6 +267,8 @@
 }
 protected void serviceDown(OnlineDirectoryServiceEvent onlineDirectoryEvent)
 {
+    // Pending locates and watched users stay filed; serviceUp sends them again once the service
+    // returns, so nothing is failed here.
     Vector listenerList = m_oldServiceListeners;
     Enumeration listenerEnum = listenerList.elements();
     while(listenerEnum.hasMoreElements())
@@ -228,8 +293,9 @@
 void alertUser(STUser user, Alerter alerter)
 {
 
-    // Repeated calls for the same user id add to one UserWatchers, and each call sends a fresh
-    // ALERT_USER request even when the user was already watched.
+    // Repeated calls for the same user id add to one UserWatchers. While the service is up each
+    // call sends a fresh ALERT_USER request even when the user was already watched; while it is
+    // down the user is only recorded and serviceUp sends one request for it.
     UserWatchers userWatchers = (UserWatchers)m_userWatchers.get(user.getId());
     if(userWatchers == null)
     {
@@ -237,8 +303,12 @@
     }
     userWatchers.addAlerter(alerter);
     m_userWatchers.put(user.getId(), userWatchers);
-    AlertEvent alertEvent = new AlertEvent(this, AlertEvent.ALERT_USER, user);
-    this.sendEvent(alertEvent);
+    m_watchedUsers.put(user.getId(), user);
+    if(isServiceAvailable())
+    {
+        AlertEvent alertEvent = new AlertEvent(this, AlertEvent.ALERT_USER, user);
+        this.sendEvent(alertEvent);
+    }
 }
 public Alerter createAlerter()
 {
@@ -250,8 +320,9 @@
     m_requestedLocates.put(requestId, locator);
     m_userLocateTable.put(requestId, user);
 
-    this.sendEvent(new LocateEvent(this, LocateEvent.LOCATE_USER, requestId,
-        user));
+    // As in locateGroup, a request made while the service is down waits for serviceUp.
+    if(isServiceAvailable())
+        sendLocateRequest(requestId);
 }
 protected void processSTEvent(STEvent event)
 {
@@ -279,20 +350,32 @@
 {
     // Inject user into the event
     Integer requestId = userLocated.getRequestId();
-    // Removing from both tables makes a request id resolve once. The stored user is put back on
-    // the reply so listeners see what was asked for.
+    // Removing from both tables makes a request id resolve once. A request sent again after the
+    // service came back can be answered twice; the later reply finds no caller and is only
+    // logged. The stored user is put back on the reply so listeners see what was asked for.
+    Locator caller = (Locator)m_requestedLocates.remove(requestId);
     STUser user = (STUser)m_userLocateTable.remove(requestId);
+    if(caller == null)
+    {
+        Debug.println("OLD: Got a locate response on an unknown request");
+        return;
+    }
     userLocated.setUser(user);
-    Locator caller = (Locator)m_requestedLocates.remove(requestId);
     caller.userLocated(userLocated);
 }
 protected void groupLocated(LocateEvent groupLocatedEvent)
 {
     // Inject group into the event
     Integer requestId = groupLocatedEvent.getRequestId();
+    // Same one-time resolution as userLocated; a repeated reply is only logged.
+    Locator caller = (Locator)m_requestedLocates.remove(requestId);
     STGroup group = (STGroup)m_groupsLocateTable.remove(requestId);
+    if(caller == null)
+    {
+        Debug.println("OLD: Got a locate response on an unknown request");
+        return;
+    }
     groupLocatedEvent.setGroup(group);
-    Locator caller = (Locator)m_requestedLocates.remove(requestId);
     caller.groupLocated(groupLocatedEvent);
 }
     private Vector m_oldServiceListeners = new Vector();
